The factory documents a fixed rule for which injector each kind gets: even kinds get one class, odd kinds the other, with the case number being half the kind. Yet the rule is never computed. All thirty branches of the switch spell out its result by hand, and several comments repeat the arithmetic. One mistyped number would hand a screen the wrong injector without any compile error. Please have the rule applied in a single place. Every kind, including those outside 0 to 29, must keep its current injector, case number and screen type check.

The header comment already says what this factory does: even kinds give InjectorSwitch with case kind / 2, and odd kinds give ViewMembersInjector with case (kind - 1) / 2. The switch agrees with that, but only because someone has worked out the answer thirty times. Each branch casts the screen to its type and then returns a freshly built injector with a literal class and a literal number. The rule lives in prose, and the code is a table of its results.

That is a weak arrangement because nothing ties the two together. If kind 18 said 8 where it now says 9, it would compile, the cast to PreApprovedCardFragment would still pass, and the screen would quietly receive the injector meant for VtcTermsFragment, which is kind 16. The mistake would surface only later, as a wrong member or a failed cast somewhere inside the injector, probably far from here. The comments show the strain too: one walks through kind 17 as a worked example, another spells out 28 / 2 = 14.

Each branch really does two jobs. One is particular to the kind: the cast, which rejects a screen of the wrong type with ClassCastException. The other is the same for all of them: picking the class by parity and the number by halving. I want to keep the first job in the switch and do the second once, directly after it. So every branch ends in a break, and the method finishes with a parity test and two return statements.

The detail that needs care is the default label. It sits with case 29, so today any kind outside the range casts to WithdrawalResultFragment and returns ViewMembersInjector with case 14. A bare parity test on kind would break that. Kind 40 would be even and would yield InjectorSwitch with 20, which is a different class and a number this factory never hands out. I therefore turn any kind below 0 or above 29 into 29 first, and apply the rule to that value.

Take kind 17 with a VtcHomeFragment. Today the branch casts and returns ViewMembersInjector with the literal 8. With the rule computed, the same cast runs, the branch breaks out, 17 is within range and odd, and (17 - 1) / 2 gives 8 on the same class. Kind 24 with an ImageLoader goes the other way: it is even, 24 / 2 is 12, and InjectorSwitch with 12 is exactly what that branch returns now.

For the out-of-range side, take kind 40 with a WithdrawalResultFragment. Today the default label catches it and the result is ViewMembersInjector with 14. Afterwards the default label still does the cast, 40 becomes 29, 29 is odd, and (29 - 1) / 2 is 14 again. Kind -3 follows the same path. Settling the range before the parity test also keeps me away from Java's negative remainders, where -3 % 2 is -1 and the halving would give a negative case number.

I considered going further and replacing the switch with an array of classes indexed by kind. It would be shorter, but the check would then have to go through Class.cast or an explicit isInstance test. Class.cast words its ClassCastException differently from a language cast, and an array of class literals would touch all thirty types at once instead of only the one in use. Neither is a change I want to slip into a tidy-up, so the plain casts stay as they are.

I also thought about a small helper that each branch would call in its return statement. That would put the arithmetic in one place as well, but it would leave thirty identical returns. With breaks, the shape of the method says what is going on: the switch checks the screen, and the code after it chooses the injector. It also means that a further branch could not state a number of its own by accident. The price is that a forgotten break would fall through into the next cast, which would at least fail loudly for any real screen of another type.

The order of events stays as it is. The cast still comes before any injector is built, so a wrong screen fails with the same exception at the same point. A null screen passes every cast today and will go on doing so, and it still gets an injector. Each call still builds a new object and passes this.module along with the case number.

The comments need sorting out along with the code. The note on kind 0, the worked example on kind 17 and the sum on kind 28 only restate the rule, so they go from the branches, and the worked example moves next to the calculation where it helps. The notes that carry something else stay, such as the one on WelcomeActivity being the only activity, or the one on kinds 25 to 29 covering the cardless withdrawal screens. The header should also say that the rule is applied once and that the switch only checks the screen.

Callers should see nothing. The suppliers and the application's binding map build this factory from a component and a literal kind, for example 13 for VtcFormFragment, and the constructor they use keeps its shape. Since all of them pass fixed kinds, what matters to them is that each number still leads to the same pair of class and case.

A test should pin down that mapping for every kind from 0 to 29, with the expected class and case number written out as a table and not recomputed by the same formula. I would add -1, 30 and 40, all expecting ViewMembersInjector with 14, because that is where a careless version of the rule goes wrong. One wrong-typed screen on an even kind and one on an odd kind should still raise ClassCastException. Whether the case number can be read back from the injectors still has to be checked; if it cannot, the class alone covers the parity half.

@@ -3,8 +3,9 @@
  * injector, chosen by the kind fixed at construction. Unlike the other factories, the mapping
  * follows a fixed rule. Even kinds return InjectorSwitch with case kind / 2, and odd kinds return
  * ViewMembersInjector with case (kind - 1) / 2, so each case number from 0 to 14 is used once per
- * class. The cast in each branch rejects a screen of the wrong type with ClassCastException, and
- * its result is not used.
+ * class. The rule is applied once, after the switch. The switch itself only checks the screen: the
+ * cast in each branch rejects one of the wrong type with ClassCastException, and its result is not
+ * used.
  */
 package app.injection;
 
@@ -60,113 +61,115 @@
 		switch (kind) {
 			case 0:
 				TransferFormFragment transferFormFragment = (TransferFormFragment) module;
-				// Even kind 0 gives InjectorSwitch case 0, and the next kind gives
-				// ViewMembersInjector case 0.
-				return new InjectorSwitch(this.module, 0);
+				break;
 			case 1:
 				ToggleOptionsFragment toggleOptionsFragment = (ToggleOptionsFragment) module;
 				// ToggleOptionsFragment and TransferFormFragment share case 0 but on different
 				// injector classes, so their routines stay separate.
-				return new ViewMembersInjector(this.module, 0);
+				break;
 			case 2:
 				MonederoTaldelorFragment monederoTaldelorFragment = (MonederoTaldelorFragment) module;
-				return new InjectorSwitch(this.module, 1);
+				break;
 			case 3:
 				ThirdPartyTransferFragment thirdPartyTransferFragment = (ThirdPartyTransferFragment) module;
-				return new ViewMembersInjector(this.module, 1);
+				break;
 			case 4:
 				TransferFragment transferFragment = (TransferFragment) module;
-				return new InjectorSwitch(this.module, 2);
+				break;
 			case 5:
 				TransferReceiptFragment transferReceiptFragment = (TransferReceiptFragment) module;
-				return new ViewMembersInjector(this.module, 2);
+				break;
 			case 6:
 				TransferConfirmFragment transferConfirmFragment = (TransferConfirmFragment) module;
-				return new InjectorSwitch(this.module, 3);
+				break;
 			case 7:
 				// Fully qualified to keep it apart from the CardPaymentFragment in app.callback2
 				// that another factory uses.
 				app.card.ui.CardPaymentFragment paymentFragment = (app.card.ui.CardPaymentFragment) module;
-				return new ViewMembersInjector(this.module, 3);
+				break;
 			case 8:
 				BlockCardsFragment blockCardsFragment = (BlockCardsFragment) module;
-				return new InjectorSwitch(this.module, 4);
+				break;
 			case 9:
 				AccountOpeningSummaryFragment accountOpeningSummaryFragment = (AccountOpeningSummaryFragment) module;
-				return new ViewMembersInjector(this.module, 4);
+				break;
 			case 10:
 				PaymentFragment fragment = (PaymentFragment) module;
-				return new InjectorSwitch(this.module, 5);
+				break;
 			case 11:
 				LimitOfferCardsFragment offerCardsFragment = (LimitOfferCardsFragment) module;
-				return new ViewMembersInjector(this.module, 5);
+				break;
 			case 12:
 				CardDetailFragment cardDetailFragment = (CardDetailFragment) module;
-				return new InjectorSwitch(this.module, 6);
+				break;
 			case 13:
 				VtcFormFragment vtcFormFragment = (VtcFormFragment) module;
-				return new ViewMembersInjector(this.module, 6);
+				break;
 			case 14:
 				// Fully qualified, since classes named TermsFragment also exist in other packages.
 				app.cardrequest.TermsFragment termsFragment = (app.cardrequest.TermsFragment) module;
-				return new InjectorSwitch(this.module, 7);
+				break;
 			case 15:
 				CardDialogFragment cardDialogFragment = (CardDialogFragment) module;
-				return new ViewMembersInjector(this.module, 7);
+				break;
 			case 16:
 				VtcTermsFragment vtcTermsFragment = (VtcTermsFragment) module;
-				return new InjectorSwitch(this.module, 8);
+				break;
 			case 17:
 				VtcHomeFragment vtcHomeFragment = (VtcHomeFragment) module;
-				// Worked example: kind 17 is odd, so it returns ViewMembersInjector case (17 - 1)
-				// / 2 = 8.
-				return new ViewMembersInjector(this.module, 8);
+				break;
 			case 18:
 				PreApprovedCardFragment preApprovedCardFragment = (PreApprovedCardFragment) module;
-				return new InjectorSwitch(this.module, 9);
+				break;
 			case 19:
 				GlobalLimitTokenFragment globalLimitTokenFragment = (GlobalLimitTokenFragment) module;
-				return new ViewMembersInjector(this.module, 9);
+				break;
 			case 20:
 				WalletResultFragment walletResultFragment = (WalletResultFragment) module;
-				return new InjectorSwitch(this.module, 10);
+				break;
 			case 21:
 				WalletCardFragment walletCardFragment = (WalletCardFragment) module;
-				return new ViewMembersInjector(this.module, 10);
+				break;
 			case 22:
 				TokenTypeFragment tokenTypeFragment = (TokenTypeFragment) module;
-				return new InjectorSwitch(this.module, 11);
+				break;
 			case 23:
 				WelcomeActivity welcomeActivity = (WelcomeActivity) module;
 				// The one activity in this table; it still follows the odd-kind rule, giving case
 				// 11.
-				return new ViewMembersInjector(this.module, 11);
+				break;
 			case 24:
 				ImageLoader imageLoader = (ImageLoader) module;
 				// Kind 24 gives InjectorSwitch case 12 for the ImageLoader, which
 				// SingletonProvider also creates.
-				return new InjectorSwitch(this.module, 12);
+				break;
 			case 25:
 				WithdrawalCardlessDetailFragment cardlessDetailFragment = (WithdrawalCardlessDetailFragment) module;
 				// Kinds 25 to 29 cover the cardless withdrawal screens, and the numbering
 				// continues in ViewStateFactoryD.
-				return new ViewMembersInjector(this.module, 12);
+				break;
 			case 26:
 				WithdrawalCardlessAccountFragment cardlessAccountFragment = (WithdrawalCardlessAccountFragment) module;
-				return new InjectorSwitch(this.module, 13);
+				break;
 			case 27:
 				WithdrawalAmountFragment amountFragment = (WithdrawalAmountFragment) module;
-				return new ViewMembersInjector(this.module, 13);
+				break;
 			case 28:
 				WithdrawalCardlessStartFragment cardlessStartFragment = (WithdrawalCardlessStartFragment) module;
-				// Kind 28 gives InjectorSwitch case 28 / 2 = 14.
-				return new InjectorSwitch(this.module, 14);
+				break;
 			case 29:
 			default:
 				WithdrawalResultFragment withdrawalResultFragment = (WithdrawalResultFragment) module;
 				// Case 14 is the last on each class here; ViewStateFactoryD continues from 15.
-				return new ViewMembersInjector(this.module, 14);
+				break;
 		}
+		// A kind outside 0 to 29 counts as 29, matching the default branch above.
+		int effectiveKind = kind < 0 || kind > 29 ? 29 : kind;
+		if (effectiveKind % 2 == 0) {
+			return new InjectorSwitch(this.module, effectiveKind / 2);
+		}
+		// Worked example: kind 17 is odd, so it returns ViewMembersInjector case (17 - 1) / 2 = 8.
+		return new ViewMembersInjector(this.module, (effectiveKind - 1) / 2);
 	}
 
 }
